The store's dynamic list cannot tell when the last page has been loaded. After a page comes back with fewer tracks than a full page, nothing stops another next-page load. That load asks the server for a page that is either already shown or past the end. It costs a request and can duplicate tracks or rebuild the header for no reason. The adapter should remember whether more pages exist and answer a next-page load at the end by reporting that appending is over, without a request. Callers should also be able to ask whether more pages remain.

Today `loadNextPage` always sends a request. It sets `pageIndex` from `getCount()` divided by `ResponseConstants.COMMON_LIST_PAGE_SIZE`, rounded up, and calls `reqStoreDetail`. In `onSuccess` the adapter already decides whether the page just received was full, because `track.size()` is compared with `COMMON_LIST_PAGE_SIZE`. That answer goes to `iEndLessAdapterListener.appendDataEnd` and is then dropped. The adapter itself keeps no record of whether the list has reached its end.

That record matters because the page index is worked out from the count. Take the page size of 10 that the comments assume, with 17 tracks held after a short second page. If `COMMON_LIST_PAGE_SIZE` is an int, which is probably the case, the division truncates before `Math.ceil` sees it. The index is then 1, page 1 is fetched again, and its seven tracks are appended a second time. If the division were done in floating point, the index would be 2, a page past the end, and the request comes back empty. With only 7 tracks after the first page, the index is 0. That response clears the list and calls `initHeaderView` again even though nothing changed. In each of these cases a request goes out that cannot add anything new.

The endless wrapper probably stops calling `loadNextPage` once it gets `appendDataEnd(false)`. Even so, the adapter should not rely on every caller knowing that, and the end state should be something a caller can query. The adapter is the only place that sees the size of each page, so the knowledge belongs here.

I add a private `hasMorePages` flag that starts as true, since nothing is known before the first response. In `onSuccess`, in the branch that already computes the full-page test, I store that result in the flag and pass the flag to `appendDataEnd`. The value sent to the listener stays exactly what it is today: true when the page holds at least `COMMON_LIST_PAGE_SIZE` tracks, false otherwise. The flag is only set in that branch, where a parsed page really arrived. A response that fails to parse, a body that reports failure, an error string and `onFailure` all leave it as it was. A failed request says nothing about how many pages exist.

In `loadNextPage`, when the flag is false, no page index is computed and no request is sent. The listener is still given `appendDataEnd(false)`. The endless wrapper probably waits for one `appendDataEnd` call for each load it starts, and returning silently could leave its loading row spinning forever. That call gets a null check, because `loadNextPage` could in principle run before `setEndLessListener`. The rest of the class does not guard that listener, since it is only reached from responses. `aAdapterAction.reqEnd` is not called on this path because no request was started.

I also considered a different fix: correct the page arithmetic so that a short page never maps back to an earlier index. That would still send a request for a page that is known to be empty, and it would not give callers a way to ask. A flag set from the page size the adapter already checks is simpler and matches the listener's own meaning.

`reloadPage` does not clear the flag. It always sends a request and never checks the flag, so a refresh works even after the end was reached. Its response is a page-0 response and sets the flag again from the new first page. If that first page is now full, next-page loads resume. If the reload fails, the flag and the old list stay together, which is consistent. Clearing the flag early in `reloadPage` would let a next-page load slip in before the response. That load would change `pageIndex` away from 0 and turn the reload into an append.

I add a public `hasMorePages()` getter so the activity or the endless wrapper can ask directly. I also update the class comment and the comment above the full-page test, so both say that the result is kept as well as reported. No existing signature changes. `StoreDetailActivity` and the endless wrapper compile and behave as before while pages are full.

A test should pin down the following. A first page of 10 tracks leaves `hasMorePages()` true, and `loadNextPage` then sends a request for page 1. A page of 7 sets it false, and a later `loadNextPage` sends no request but reports `appendDataEnd(false)`. A following `reloadPage` whose first page holds 10 tracks makes `hasMorePages()` true again. An `onFailure` after a full page leaves the flag true.

@@ -5,6 +5,9 @@
  * that URL: on page 0 it replaces the list and builds the header, on other pages it appends.
  * setAAdapterAction and setEndLessListener must both be called before any response arrives,
  * because each outcome is reported to both of those listeners.
+ * Once a page arrives with fewer tracks than a full page, the adapter remembers that there are no
+ * more pages: loadNextPage then sends no request and only reports that appending has ended, until
+ * a reload brings back a full first page. hasMorePages reports this state.
  */
 package com.belvitra.hwcommunity.app.module.stores.adapter;
 
@@ -37,6 +40,8 @@
 	private static final String TAG = "StoreDynamicAdapter";
 	private Context mContext;
 	private String detailUrl;
+	// 最后一次加载的页是否已满；为false时不再请求下一页，直到重新加载
+	private boolean hasMorePages = true;
 	private ArrayList<ServiceTrack> allServiceTracks = new ArrayList<ServiceTrack>();
 	EndlessAdapter.IEndLessAdapterListener iEndLessAdapterListener;
 	BaseActionBarActivity storeDetailActivity;
@@ -59,6 +64,13 @@
 
 	// 加载下一页
     public void loadNextPage() {
+    	// 上一页不满，说明已没有更多动态，不再发出请求，只通知加载完毕
+    	if(!hasMorePages){
+    		if(iEndLessAdapterListener != null){
+    			iEndLessAdapterListener.appendDataEnd(false);
+    		}
+    		return;
+    	}
     	//计算第几页
     	pageIndex =  (int) Math.ceil(getCount()/ResponseConstants.COMMON_LIST_PAGE_SIZE);
 		// The page index is the number of tracks already held divided by the page size, rounded
@@ -134,6 +146,15 @@
 	int pageIndex = 0;
 	public void setEndLessListener(EndlessAdapter.IEndLessAdapterListener iAdapterListener) {
 		iEndLessAdapterListener = iAdapterListener;
+	}
+
+	/**
+	 * Whether another page may exist. It is true until a response delivers a page with fewer
+	 * tracks than a full page, and it is set again from every page that arrives, so a reload whose
+	 * first page is full makes it true again. Failed requests leave it unchanged.
+	 */
+	public boolean hasMorePages() {
+		return hasMorePages;
 	}
 
 	/**
@@ -170,7 +191,9 @@
 						if(storeInfoData!=null){
 							// The endless listener gets true, meaning keep appending, only when
 							// this page is full. With a page size of 10, a page of 10 tracks asks
-							// for more, and a page of 7 stops further loads.
+							// for more, and a page of 7 stops further loads. The result is also
+							// kept in hasMorePages, so that loadNextPage sends no request past
+							// the last page.
 							List<ServiceTrack> track = storeInfoData.getServiceTrack();
 							if(pageIndex==0){//首页
 								aAdapterAction.initHeaderView(storeInfoData,track.size()>0);
@@ -178,7 +201,8 @@
 								allServiceTracks.clear();
 							}
 							//看这次加载10条动态信息过来没有
-							iEndLessAdapterListener.appendDataEnd(track.size()>=ResponseConstants.COMMON_LIST_PAGE_SIZE ? true:false);
+							hasMorePages = track.size()>=ResponseConstants.COMMON_LIST_PAGE_SIZE;
+							iEndLessAdapterListener.appendDataEnd(hasMorePages);
 							//将这次新加载的动态信息加到列表中
 							allServiceTracks.addAll(track);
 							//更新notifyDataSetChanged()方法用于刷新数据。
